The time page reports the result of an apply only by posting a settings status, and apply always returns true. Code that drives this page afterwards cannot reliably tell whether the time settings were saved. The only trace is the shared static failure flag, and the date page clears and reuses that flag on its own next apply. Each time page should remember the outcome of its own last apply (succeeded, failed, or nothing applied) and the status message it posted. Callers should be able to read both without depending on the shared flag.

Today `apply` does its work only when `timeSettingPanel.isChanged()` is true. It sets `TimeSetting.failedFailed` to false, calls the panel's `apply` and reads the flag back. It then posts one of two statuses under the Time tab label: false with the bundle text `Fail_msg`, or true with the relogin message from the settings manager. After that the method returns true in every case. The comment above the return says so directly: success or failure goes only through the settings status.

That leaves a gap. After `apply` returns, the only in-program trace of failure is `TimeSetting.failedFailed`, and that is a static field shared with the date page. The class header describes both pages as clearing this flag before applying and reading it afterwards. Once the date page applies, the value no longer describes the time page. Anything that applies several pages in turn and then wants to know which ones failed has no sound way to ask the time page. A caller that wants the message it posted would have to rebuild it from the bundle and the settings manager.

Take one concrete sequence. The time page has a change, its panel apply fails, and `failedFailed` ends up true. The time page posts false with `Fail_msg`. Next the date page applies successfully: it clears the flag to false first and, with no failure, leaves it false. If a caller now reads `TimeSetting.failedFailed` to judge the time page, it sees false, the opposite of what happened. Under the new lines the time page itself answers with `APPLY_RESULT_FAILED`, which is 2. `isLastApplyFailed` returns true and `getLastApplyMessage` returns the `Fail_msg` text. The date page's later apply does not change any of this, because the values live in fields of this instance.

I want an outcome with three states, not a plain boolean. An apply that finds nothing changed posts no status at all, and that is neither a success nor a failure. Folding it into "not failed" would suggest something was saved. The file already exposes a public static final String for its module name, so public static final int constants fit the local style: `APPLY_RESULT_NONE` (0), `APPLY_RESULT_SUCCEEDED` (1) and `APPLY_RESULT_FAILED` (2). Alongside them I keep two private fields, the result and the message that was posted. A small private `resetApplyResult` returns both to "none" and null.

The code suggests other approaches, and I am rejecting them. One is to make `apply` return false on failure. But the comment states plainly that it always returns true, and the settings framework probably reads a false return as "stop" or "stay on the page". Changing that would alter how the whole settings dialog behaves, not just add information. Another is to stop the date page from sharing the flag. That belongs to the panel classes, and this file should leave the flag's protocol alone. A third is to expose a getter that simply returns `TimeSetting.failedFailed`. That hands callers the same problem under a new name. Recording the outcome at the one place where this page still knows it is the smallest fix that is actually correct.

In `apply` I reset the recorded outcome first, before the `isChanged` check. That way every call describes itself. A call that finds nothing changed leaves "none" and null rather than a stale success from an earlier round. Inside the two branches I set the result, then compute the message once into `lastApplyMessage` and pass that same string to `setSystemSettingStatus`. The status call therefore receives exactly the text it received before, `res.getString("Fail_msg")` or `getReloginMessage()`. The recorded message always matches what was posted. The flag is still cleared before the panel applies and read at the same point, so the ordering the existing comment describes stays intact. The return value stays true, and I extend the comment above it to say that the outcome is also available from `getLastApplyResult`.

`reinitialize` reloads the panel data and reruns the time format initialisation. After that, an earlier apply outcome no longer describes what the page shows, so I reset the record at the end of it. `clear` disposes the panel data, and an outcome that outlives the data would be misleading, so it resets too. `stop` currently adds nothing to the base class, and its comment says exactly that. I make it forget the outcome before calling `super.stop()` and reword the comment so it stays true. `exit` only resets the selected items and is not an apply, so I leave it alone. A user backing out of the dialog does not undo what an earlier apply did.

The class header describes what the page does and how `apply` reports its outcome, so it gets a sentence on the recorded outcome: why it exists (the flag is shared with the date page), and which calls clear it. Without that, the header's account of reporting through the flag would now be incomplete.

One edge case: unlike the methods the header lists, the three new getters read only instance fields and never touch `timeSettingPanel`. They are therefore safe to call before `getSettingsPanel` has built the panel, and they answer "none" and null at that point. I say this in the Javadoc, because the header stresses that the methods it lists need the panel first. I am not adding panel-existence guards to the existing methods; that is a separate matter and not part of this feature.

Another edge case is an exception from the panel's `apply` or from the settings manager. The outcome has already been reset to "none" at the start, and the assignments come after the panel's apply but before `setSystemSettingStatus`. A throw from the panel's apply therefore leaves "none", not a stale result from the previous call. That is the honest answer, since no status was posted. If `getReloginMessage` returns null, the recorded message is null just as the posted one would be. I do not substitute anything.

Callers keep working unchanged. Tests construct the page with the four-argument constructor, call `getSettingsPanel` and then `reinitialize`. They type-check instances against this class, and they register a new instance with a preference manager. No signature, constant or module name changes. `reinitialize` still calls `initData` and then `TimeDateFormat.timeSettingInit()` in the same order before the new reset. `getModuleName` still returns `RegionTimeSetting`, and the tab label and description keys are untouched.

A test should pin down the following. A fresh instance reports none with a null message. After a panel change where the panel apply sets the flag, the page reports failed, with the `Fail_msg` text as the message. With no failure it reports succeeded, with the manager's relogin message. A following apply with no change returns the page to none. Most importantly, after the time page fails, a subsequent successful date page apply still leaves the time page reporting failed. `reinitialize`, `clear` and `stop` each return the record to none, and `apply` continues to return true in all of these cases.

The change stays inside this class and touches no stored settings or server protocol. The status strings posted to the settings manager are identical, so anything that currently reads those statuses sees no difference.

@@ -3,8 +3,10 @@
  * its first call, and reinitialize, apply, exit, clear, isChanged, isSupportDST and isSupportZone
  * all use that instance, so the panel must exist before any of them is called. apply works like
  * the date page: it clears the static flag TimeSetting.failedFailed, applies the panel and then
- * reports the outcome by reading the flag. Labels and messages come from the bundle loaded by
- * RegionDateSetting.
+ * reports the outcome by reading the flag. Because the date page clears and sets the same flag,
+ * the page also keeps the outcome and the status message of its own last apply, which callers can
+ * read through getLastApplyResult, isLastApplyFailed and getLastApplyMessage; reinitialize, clear
+ * and stop forget it. Labels and messages come from the bundle loaded by RegionDateSetting.
  */
 package com.beldatra.iview.framework.regionconfig;
 
@@ -32,7 +34,22 @@
 
     public static final String REGION_TIME_SETTING_NAME = "RegionTimeSetting";
 
+    /** No apply has run since creation, reinitialize, clear or stop, or the last apply found nothing changed. */
+    public static final int APPLY_RESULT_NONE = 0;
+
+    /** The last apply changed the time settings and the panel reported no failure. */
+    public static final int APPLY_RESULT_SUCCEEDED = 1;
+
+    /** The last apply changed the time settings and the panel reported a failure. */
+    public static final int APPLY_RESULT_FAILED = 2;
+
     private TimeSetting timeSettingPanel = null;
+
+    /** Outcome of the last apply on this page, one of the APPLY_RESULT constants. */
+    private int lastApplyResult = APPLY_RESULT_NONE;
+
+    /** Status message posted by the last apply, or null when it posted none. */
+    private String lastApplyMessage = null;
 
     /** 
      * Constructor of RegionTimeSetting
@@ -56,10 +73,14 @@
         timeSettingPanel.initData();
         // Re-runs the time format initialisation after the panel data is reloaded.
         TimeDateFormat.timeSettingInit();
+        // The reloaded data no longer reflects an earlier apply.
+        resetApplyResult();
     }
 
     public boolean apply()
     {
+        // Forget any earlier outcome; it is recorded again below only if this apply runs.
+        resetApplyResult();
         if (timeSettingPanel.isChanged())
         {
 
@@ -72,15 +93,20 @@
             if(TimeSetting.failedFailed)
             {
                 // A failure posts a false status with Fail_msg under the Time tab label.
-                systemSettingsManager.setSystemSettingStatus(getTabLabel(), false, res.getString("Fail_msg"));
+                lastApplyResult = APPLY_RESULT_FAILED;
+                lastApplyMessage = res.getString("Fail_msg");
+                systemSettingsManager.setSystemSettingStatus(getTabLabel(), false, lastApplyMessage);
             }
             else
             {
-                systemSettingsManager.setSystemSettingStatus(getTabLabel(), true, systemSettingsManager.getReloginMessage());
+                lastApplyResult = APPLY_RESULT_SUCCEEDED;
+                lastApplyMessage = systemSettingsManager.getReloginMessage();
+                systemSettingsManager.setSystemSettingStatus(getTabLabel(), true, lastApplyMessage);
             }
 
         }
-        // Always true; success or failure is reported only through the settings status.
+        // Always true; success or failure is reported through the settings status and kept for
+        // getLastApplyResult and getLastApplyMessage.
         return true;
     }
 
@@ -93,6 +119,7 @@
     public void clear()
     {
         timeSettingPanel.disposeData();
+        resetApplyResult();
     }
 
     public JPanel getSettingsPanel()
@@ -110,6 +137,41 @@
         return timeSettingPanel.isChanged();
     }
 
+    /**
+     * Returns the outcome of the last apply on this page: APPLY_RESULT_SUCCEEDED,
+     * APPLY_RESULT_FAILED, or APPLY_RESULT_NONE when nothing has been applied since the page
+     * was created, reinitialized, cleared or stopped, or when the last apply found nothing
+     * changed. Unlike TimeSetting.failedFailed, the value is not touched by applies of the date
+     * page. It does not need the panel, so it may be called before getSettingsPanel.
+     */
+    public int getLastApplyResult()
+    {
+        return lastApplyResult;
+    }
+
+    /**
+     * Returns true only when the last apply on this page changed the time settings and failed.
+     */
+    public boolean isLastApplyFailed()
+    {
+        return lastApplyResult == APPLY_RESULT_FAILED;
+    }
+
+    /**
+     * Returns the status message posted by the last apply on this page, or null when the last
+     * apply posted none.
+     */
+    public String getLastApplyMessage()
+    {
+        return lastApplyMessage;
+    }
+
+    private void resetApplyResult()
+    {
+        lastApplyResult = APPLY_RESULT_NONE;
+        lastApplyMessage = null;
+    }
+
     public String getTabLabel()
     {
 
@@ -149,7 +211,8 @@
     
     public void stop()
     {
-        // Adds nothing to the base class stop.
+        // Forgets the recorded apply outcome before the base class stop.
+        resetApplyResult();
         super.stop();
     }
 }
